Screens that depend on the coupon and ad settings have no way to learn when they arrive. `getCuponPay` fires an asynchronous request and returns immediately. The only way to read the result is `getmObjCupon`, which returns null until a reply with code 0 comes back. Callers can only poll or guess.

Code should be able to subscribe and be told when fresh settings are stored. A screen that subscribes after the data already arrived should still receive it. Unsubscribing must be possible.

Today `getCuponPay` enqueues a Retrofit call and returns at once. When a 2xx reply with code 0 arrives, the callback passes the body to `setmObjCupon`. That method stores it in the volatile static and copies seven ad settings into SC. Nothing else happens. A caller such as the menu base activity, which only calls `App.getCuponPay()`, cannot find out when that moment comes. Anything that reads `getmObjCupon` right after the call will almost certainly see null, because the reply has not arrived yet. The gap is the missing notification, not the caching itself.

I want a small observer hook living next to the cached field. It needs a public nested listener interface with one method receiving the stored object, plus static methods to add and remove a listener. `setmObjCupon` then tells every registered listener after it has saved the SC values. That way a listener reading SC sees the new numbers. I prefer this over giving `getCuponPay` a callback parameter. `setmObjCupon` is public and may be called from other paths. Hanging the notification on the setter covers every way the value changes. It also leaves the existing no-argument `getCuponPay()` exactly as callers use it now.

For storage I use a `CopyOnWriteArrayList`, written fully qualified as the file already does for its own `Utils` class. That is safe to iterate while a listener removes itself during notification, and safe if registration happens on another thread. `addIfAbsent` keeps a listener from being registered twice. When a listener is newly added and an object is already cached, it is delivered at once. A screen opened after the reply then behaves the same as one opened before it. A null listener is ignored rather than stored, so the loop in the setter never meets one. Listeners run on the thread that calls `setmObjCupon`. For the Retrofit callback on Android this is probably the main thread. I say so in the interface comment rather than adding a hop through `applicationHandler`.

Some examples. Suppose a screen registers, then `getCuponPay` runs, and the reply carries code 0. Today the screen learns nothing. With the change, its `onCuponPay` runs once with the body, after all seven `saveLong` calls. Suppose instead the screen registers after such a reply. Today it would have to call `getmObjCupon` and would get the object. With the change it receives the object immediately from the add call. Suppose the reply carries code 1 or fails on the network. Nothing is cached, and no listener is called, matching the present behaviour of leaving the old value in place.

A test should pin down four things. A listener added before `setmObjCupon` is called exactly once with the same object. A listener added afterwards is called immediately. Adding the same listener twice does not double the calls. A removed listener is no longer called. No existing getter, the SC keys, or the request itself change.

@@ -62,6 +62,33 @@
      * sees the latest object. It stays null until the first reply with code 0.
      */
     private static volatile ObjCuponPay mObjCupon = null;
+
+    /**
+     * Told each time setmObjCupon stores a new object, on the thread that called it (the main
+     * thread for the Retrofit callback in getCuponPay).
+     */
+    public interface CuponPayListener {
+        void onCuponPay(ObjCuponPay objCupon);
+    }
+
+    private static final java.util.concurrent.CopyOnWriteArrayList<CuponPayListener> cuponPayListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener once. If an object is already cached it is delivered at once, so a
+     * screen opened after the reply still gets the settings. Null is ignored.
+     */
+    public static void addCuponPayListener(CuponPayListener listener) {
+        if (listener == null) return;
+        if (cuponPayListeners.addIfAbsent(listener)) {
+            ObjCuponPay current = mObjCupon;
+            if (current != null) listener.onCuponPay(current);
+        }
+    }
+
+    public static void removeCuponPayListener(CuponPayListener listener) {
+        cuponPayListeners.remove(listener);
+    }
     Context ctx;
 
     public static ObjCuponPay getmObjCupon() {
@@ -83,6 +110,10 @@
         SC.getInstance().saveLong("banner_full_osnov",mObjCupon.getBannerFullOsnov());
         SC.getInstance().saveLong("banner_chat_hsize",mObjCupon.getBanner_chat_hsize());
         SC.getInstance().saveLong("banner_chat",mObjCupon.getBannerChat());
+        // Listeners run after SC is updated, so they can read the new values from there too.
+        for (CuponPayListener listener : cuponPayListeners) {
+            listener.onCuponPay(mObjCupon);
+        }
     }
 
     public static String getLang() {
